The shop settings treat checkout field statuses and the tax mode as exact, case-sensitive strings. A status sent as "mandatory" or "MANDATORY", or with stray spaces, silently becomes OPTIONAL, so a field the merchant made required is not enforced. A tax mode such as "incl_taxes" becomes UNKNOWN. Both codes should be recognised whatever their letter case and surrounding whitespace.

Today `retrieveFieldVisibility` switches on the raw string and knows only the title-case spellings "Hidden", "Optional" and "Mandatory". Anything else that `Utils.isStringValid` accepts goes to the default branch and returns OPTIONAL. `retrieveTaxMode` does the same with the upper-case "INCL_TAXES" and "EXCL_TAXES", and everything else gives UNKNOWN. The two codes already use different conventions, title case for statuses and upper snake case for the tax mode. A backend or admin tool that writes one status in upper or lower case, or with a trailing space, is therefore quite plausible. The fallback is also the permissive one. A MANDATORY phone or VAT field quietly becomes OPTIONAL, so the checkout can accept orders without data the merchant required. A misspelled tax mode becomes UNKNOWN, so prices may not be labelled as including or excluding tax.

I want to normalise the incoming string once, before the switch. I trim it, upper-case it with `Locale.ROOT`, and compare against upper-case labels. I could add more case labels for each spelling, but that only covers the variants I happen to list and doubles the switch. `equalsIgnoreCase` chains would drop the switch style the file already uses. I choose `Locale.ROOT` on purpose: with the device default, a Turkish locale turns the "i" of "incl_taxes" into a dotted capital I. That would never match "INCL_TAXES", and the fix would fail on exactly the devices it should help. `Locale` is not imported yet, so the import of `java.util.Locale` is part of the work.

Edge cases. The documented spellings still map as before, because "Hidden".trim().toUpperCase(Locale.ROOT) is "HIDDEN" and "INCL_TAXES" is unchanged. Values that `Utils.isStringValid` rejects still take the else branch and keep their fallbacks, OPTIONAL and UNKNOWN. The trim runs only inside the valid branch. If that helper accepts a blank string, trimming gives "", which no case label matches, so the default fallback still applies. Genuinely unknown words such as "Required" or "INCLUDED" still fall back exactly as today. The Javadoc on `retrieveFieldVisibility` explicitly says matching is case-sensitive and that "mandatory" falls to OPTIONAL, and that is no longer true, so I rewrite it. The tax-mode Javadoc also gains a mention of the case rule.

Concrete examples: `company_field_status` set to "mandatory" now gives OPTIONAL and will give MANDATORY. `phone_number_status` of " Hidden " gives OPTIONAL today and HIDDEN afterwards. A `tax_mode` of "Excl_Taxes" gives UNKNOWN today and TAX_EXCL afterwards. "Optional" and "EXCL_TAXES" give the same results before and after.

A test should build a JSONObject with each status key in lower, upper and padded forms and assert the mapped enum. It should check that "Required" still yields OPTIONAL and that a missing `tax_mode` still yields UNKNOWN. It should also run the tax-mode case once with `Locale.setDefault` set to Turkish, to pin down the locale-independent upper-casing.

@@ -10,6 +10,8 @@
 import com.obvizo.v2.core.common.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GBCommerceBaseInfos extends AbsCommerceBaseModel {
     public int     webzine_id;           // ID of the BDD webzine corresponding to the associated application
@@ -155,17 +157,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "Mandatory" gives MANDATORY, but "mandatory" falls to
-     * OPTIONAL, as does any value Utils.isStringValid rejects.
+     * Matching ignores case and surrounding whitespace: "Mandatory", "mandatory" and " MANDATORY "
+     * all give MANDATORY. Any unrecognised value, or one Utils.isStringValid rejects, falls to
+     * OPTIONAL.
      */
     private FieldVisibility retrieveFieldVisibility(final String fieldVisibility) {
         if(Utils.isStringValid(fieldVisibility)) {
-            switch (fieldVisibility) {
-                case "Hidden":
+            // Locale.ROOT keeps the upper-casing independent of the device language
+            switch (fieldVisibility.trim().toUpperCase(Locale.ROOT)) {
+                case "HIDDEN":
                     return FieldVisibility.HIDDEN;
-                case "Optional":
+                case "OPTIONAL":
                     return FieldVisibility.OPTIONAL;
-                case "Mandatory":
+                case "MANDATORY":
                     return FieldVisibility.MANDATORY;
                 default:
                     return FieldVisibility.OPTIONAL;
@@ -176,11 +180,13 @@
     }
 
     /**
-     * Only "INCL_TAXES" and "EXCL_TAXES" map to a mode; any other or invalid value gives UNKNOWN.
+     * Only "INCL_TAXES" and "EXCL_TAXES" map to a mode, ignoring case and surrounding whitespace;
+     * any other or invalid value gives UNKNOWN.
      */
     private TaxMode retrieveTaxMode(final String taxMode) {
         if(Utils.isStringValid(taxMode)) {
-            switch (taxMode) {
+            // Locale.ROOT keeps the upper-casing independent of the device language
+            switch (taxMode.trim().toUpperCase(Locale.ROOT)) {
                 case "INCL_TAXES":
                     return TaxMode.TAX_INCL;
                 case "EXCL_TAXES":
